Tapping "next" on the random book dialog several times in quick succession starts one random-book request per tap. Whichever answer arrives last wins, so the book shown can flicker or end up older than intended. Only one request should run at a time, and the button should be unusable until it finishes.

Today every tap on tvBookNext logs the change event and calls getNextBook. That method subscribes to mDataManager.getRandomBook() on the io scheduler with nothing tracking whether a request is already running. Two quick taps give two independent requests. Each success calls refreshBook, which overwrites mBuilder.mBookInfoModel and reruns initData. The dialog therefore shows whichever response lands last, not the one for the latest tap. Because refreshBook updates the shared Builder, a detail click in between can open a book that is about to be replaced. Each extra tap also sends one more change event for a request the user never asked for twice.

I want the button itself to reflect that a request is in flight. I'll bind tvBookNext as a plain View field next to the other bound views, disable it just before subscribing, and enable it again in both the success and the error callback. A disabled view delivers no clicks, so onClick needs no extra flag, and the analytics event naturally stops firing for ignored taps. I considered a boolean field checked in onClick. It would work, but the user would get no visual sign that the tap did nothing. Disabling gives the sign for free. I also prefer explicit re-enabling in the two callbacks over a doFinally hook. With bindToLifecycle the stream can be disposed after the views are torn down, and touching the button then would be wrong.

Edge cases: if the lifecycle disposes the request, neither callback runs, but the dialog is going away anyway, so the button staying disabled does not matter. On error the button comes back before showError clears the views, so the user can try again at once. refreshBook stays public and unchanged in behaviour, so any outside caller still just swaps the model. The button is enabled before it runs, which keeps a failure inside initData from leaving it stuck.

Example: two taps 100 ms apart. Today that means two requests and two change events, and the screen ends on whichever response arrives second. With the change, the first tap disables the button, the second tap is swallowed, and the screen ends on the single response, with one event sent. A test should check that the button is disabled while the request is pending and enabled after both success and error.

@@ -44,6 +44,8 @@
     TextView mBookTitle;
     @BindView(R.id.tvBookAuthor)
     TextView mBookAuthor;
+    @BindView(R.id.tvBookNext)
+    View mBookNext;
 
     @Inject
     DataManager mDataManager;
@@ -159,11 +161,20 @@
     private void getNextBook(){
         // bindToLifecycle ties the request to this dialog's lifecycle. Results arrive on the main
         // thread because refreshBook writes to views, and any error resets them through showError.
+        // The next button stays disabled while a request runs, so taps cannot start overlapping
+        // requests; it is enabled again once the request succeeds or fails.
+        mBookNext.setEnabled(false);
         mDataManager.getRandomBook()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> refreshBook(response.data), throwable -> showError());
+                .subscribe(response -> {
+                    mBookNext.setEnabled(true);
+                    refreshBook(response.data);
+                }, throwable -> {
+                    mBookNext.setEnabled(true);
+                    showError();
+                });
     }
 
 
